The error keys here are grouped under comments such as "error code:1xx" and "error code:1000", but nothing turns a numeric error code from the search engine into its key. Every caller has to repeat that mapping by hand. We want one lookup in this class that gives the matching key for a known code and the unknown-error key for any other code.

Today the class only holds string constants. The error section pairs each key with a number only through the constant name: ERROR_101 is "ExaErrorConnectionFailure", ERROR_1403 is "ExaErrorAlertsDeleteError", and so on. The "error code:" comments group them into ranges. A caller that gets a numeric code back from the engine has to rebuild that pairing itself, probably with its own switch or map. Each copy can drift from these names, and a new key added here does nothing until every copy learns it. The pairing is part of what this class describes, so the lookup belongs here as well.

A static method with a switch over int fits best. It needs nothing outside the language, it keeps the constants themselves as they are, and every existing reference such as ExaConstants.ERROR_1000 still compiles and gets the same value. I considered a static Map built in an initializer. That would add mutable state and imports to a class that has none. It would also mean naming values a second time as boxed keys, which is no clearer than case labels. The method returns the constants themselves rather than copies of the strings, so the key text stays defined in one place.

The edge cases follow the names exactly. The comment "error code:1-4" sits over only ERROR_1 and ERROR_2, so codes 3 and 4 have no key. In the 1100 group there is no ERROR_1102. These codes, and 0, negative numbers and anything else unlisted, fall through to ERROR_1000, "ExaErrorUnknown", which is already the generic key. For example, code 102 gives "ExaErrorConnectionReset", code 1102 gives "ExaErrorUnknown", and code 1000 gives "ExaErrorUnknown" through the default case. I am not inventing keys for the gaps, because the engine's meaning for them is unknown here.

The header comment says the class has only string fields and no methods. That becomes false, so it has to be mended. It should say there is one lookup method. The remark about inlining still holds for the fields, because they stay compile-time constants. The method is a normal call, so its result is whatever the constants are when this class is compiled.

A test should check every listed code against its constant, including both ends of each group: 1 and 2, 101 and 102, 1000 through 1005, 1100, 1101, 1103 through 1105, 1200, 1201, 1300, 1301, and 1400 through 1404. It should also check that 3, 1102, 0 and -1 return ERROR_1000. That way a later typo in a case label shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants the UI code uses to build search-engine requests and read their
  * responses: query-string parameter names, tree and attribute paths, response element names, error
- * keys and URL fragments for the 5.1 interface. The class has only public static final String
- * fields and no methods, so each value is inlined at compile time into the classes that use it,
- * and changing a value takes a rebuild of those users.
+ * keys and URL fragments for the 5.1 interface. Apart from one lookup method that turns a numeric
+ * error code into its error key, the class has only public static final String fields, so each
+ * value is inlined at compile time into the classes that use it, and changing a value takes a
+ * rebuild of those users.
  */
 package com.melralix.ui.util.exa;
 
@@ -162,4 +163,37 @@
   * format("C.s={0}/standard?", "x") gives "C.s=x/standard?".
   */
  public final static String EXALEAD_51_CONTEXT = "C.s={0}/standard?";
+
+    /**
+     * Returns the error key for a numeric error code, following the numbers in the ERROR_ constant
+     * names; a code without its own constant (such as 3 or 1102) gives ERROR_1000.
+     */
+    public static String getErrorKey(int code) {
+        switch (code) {
+            case 1:    return ERROR_1;
+            case 2:    return ERROR_2;
+            case 101:  return ERROR_101;
+            case 102:  return ERROR_102;
+            case 1001: return ERROR_1001;
+            case 1002: return ERROR_1002;
+            case 1003: return ERROR_1003;
+            case 1004: return ERROR_1004;
+            case 1005: return ERROR_1005;
+            case 1100: return ERROR_1100;
+            case 1101: return ERROR_1101;
+            case 1103: return ERROR_1103;
+            case 1104: return ERROR_1104;
+            case 1105: return ERROR_1105;
+            case 1200: return ERROR_1200;
+            case 1201: return ERROR_1201;
+            case 1300: return ERROR_1300;
+            case 1301: return ERROR_1301;
+            case 1400: return ERROR_1400;
+            case 1401: return ERROR_1401;
+            case 1402: return ERROR_1402;
+            case 1403: return ERROR_1403;
+            case 1404: return ERROR_1404;
+            default:   return ERROR_1000;
+        }
+    }
 }
